When a change-store-recipient-name request cannot be encoded all the way through, the part that was encoded before the failure has already gone to the output stream it was given. The failure reaches the caller, but the stream is left holding the front of a request that will never be finished, and anything written after it is read as its continuation. A request that fails to encode should leave the stream untouched and still raise the same failure. Requests that encode properly must send exactly the bytes they send today.

Today produceRequestData hands the encoder a DataOutputStream that is either the caller's own stream or a thin wrapper around it. DataOutputStream keeps no buffer of its own, so each field the encoder writes goes on to the caller's stream at once. Nothing separates turning the request into bytes from sending those bytes.

That is the cause of the problem. Encoding can fail for reasons that have nothing to do with the transport. A string field may be too long for writeUTF, or a required field may be null. When that happens after the first field, the earlier fields are already out. The exception tells the caller that the request failed, but it does not say how many bytes went out, and an OutputStream gives no way to take them back. The present code also accepts a stream that is already a DataOutputStream and uses it as it is, so the stream may well belong to someone who writes other things to it. In that case half a request damages more than this one exchange.

Take a request whose first field is the string A1 and whose recipient name needs more than 65535 bytes in the modified UTF-8 that writeUTF uses. I assume here that the encoder writes strings that way, which is probable but still has to be checked. Under the present lines the first field puts the four bytes 00 02 41 31 on the caller's stream, then the name raises UTFDataFormatException, and those four bytes stay there. Under the new lines the same four bytes land in memory, the same exception leaves produceRequestData, and the caller's stream has received nothing.

Now take a short name such as Ann, which encodes without trouble. The present lines send the request as a series of small writes. The new lines build the same sequence of bytes in a ByteArrayOutputStream and pass it on in one write through writeTo. The receiver cannot tell the two apart by content, because the same encoder runs over the same request and only its destination differs. The wire format does not move.

I considered checking the fields before encoding, for instance by measuring the name. That would copy the encoder's rules into this class and would catch only the failures I thought of. I also considered catching the exception and closing the stream, but the present code deliberately leaves the stream open, and closing something the caller owns would be a new surprise. Holding the bytes back until they are complete covers every encoding failure, checked or unchecked, without knowing what the encoder objects to.

Once the finished bytes are in hand, the test for DataOutputStream loses its purpose. writeTo needs only a plain OutputStream, and a DataOutputStream accepts the same write and still adds the full length to its running size. The wrapping moves to the in-memory side, where the encoder needs it. I keep the encoder construction beside the static call exactly as it is, since it has no bearing on this problem.

The wrapper is still tied to the underlying call before anything else happens, so setUnderlyingCall keeps its place ahead of the encoding. A request that fails to encode therefore leaves serviceCall pointing at the given call, just as it does now. The caller's stream is still neither flushed nor closed by this method. If the encoder happens to flush the stream it is given, that flush would now stop at the memory buffer, so I want to confirm that it does not. The cost is one extra copy of the request, which is probably small, being a name change on an order.

One thing does not get better, and the method's comment should say so. If the caller's stream itself fails while taking the finished bytes, some of them may already have gone out. That is a transport failure, and no ordering inside this method can prevent it. The comments that describe the direct encoding also have to change, or they would mislead the next reader. The constructor keeps its signature, so the service implementation that builds this object from a call, a request and a reply handler is unaffected.

A test should pin down three things. A valid request written to a ByteArrayOutputStream should give the same bytes as calling the encoder directly, both when that stream is passed bare and when it is passed inside a DataOutputStream. A request that the encoder rejects partway should raise the encoder's exception and leave the target at size zero. Finally, bytes written to the target before the call should still be there, with nothing after them, when the encoding fails.

@@ -2,8 +2,10 @@
  * Runs one change-store-recipient-name exchange over byte streams. It writes the request held at
  * construction, then reads the reply. The reply is either an application error or a purchase order
  * response, and it is handed to the listener. produceRequestData ties the shared serviceCall
- * wrapper to the underlying call before encoding. consumeReply reports every outcome through that
- * same wrapper, not through the raw call it is given.
+ * wrapper to the underlying call before encoding, and it encodes the whole request in memory before
+ * it writes any of it, so a request that cannot be encoded never reaches the stream in part.
+ * consumeReply reports every outcome through that same wrapper, not through the raw call it is
+ * given.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -16,6 +18,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,7 +27,8 @@
 
 public final class ChangeStoreRecipientNameClientRequestReply extends BaseClientRequestReply {
   /**
-   * Fixed at construction and encoded unchanged each time produceRequestData is called.
+   * Fixed at construction and encoded unchanged each time produceRequestData is called. Every call
+   * encodes it afresh; the encoded bytes are not kept between calls.
    */
   private final com.amazon.rio.j2me.client.services.mShop.ChangeStoreRecipientNameRequest request;
 
@@ -48,17 +52,39 @@
     return this.callback;
   }
 
+  /**
+   * Writes the complete encoded request to the given stream, or nothing at all if the request
+   * cannot be encoded. In that case the encoder's exception is passed on as it is, and whatever the
+   * stream held before the call is still all it holds.
+   *
+   * A failure of the stream itself is different: it may strike after some of the finished bytes
+   * have already been sent.
+   */
   @Override
   public final void produceRequestData(final OutputStream os, final ServiceCall sc)
       throws IOException {
     // Recording the underlying call first means the wrapper later passed to the listener refers to
     // this exchange.
     this.serviceCall.setUnderlyingCall(sc);
-    // Reuses the stream if it is already a DataOutputStream, otherwise wraps it; the stream is
-    // neither flushed nor closed here.
-    final DataOutputStream dos = os instanceof DataOutputStream ? (DataOutputStream)os : new DataOutputStream(os);
+    // Encoding finishes before the given stream is touched, so an encoding failure leaves from here
+    // with nothing sent.
+    final ByteArrayOutputStream encoded = this.encodeRequest();
+    // The finished bytes go out as they are, so the stream needs no DataOutputStream around it; it
+    // is neither flushed nor closed here.
+    encoded.writeTo(os);
+  }
+
+  /**
+   * Encodes the request into memory only. The result holds the whole request; if the encoder fails,
+   * the bytes it had produced so far are dropped together with the buffer.
+   */
+  private ByteArrayOutputStream encodeRequest() throws IOException {
+    final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    // DataOutputStream does no buffering, so every byte is in the buffer once encode returns.
+    final DataOutputStream dos = new DataOutputStream(encoded);
     new ChangeStoreRecipientNameRequestDefaultEncoder();
     ChangeStoreRecipientNameRequestDefaultEncoder.encode(this.request, dos);
+    return encoded;
   }
 
   @Override
